The strengthen confirmation dialog still answers taps on its hidden buttons while the "not enough gold or items" message is showing. A tap on the right button area leaves the dialog stuck in that message state. The next time the dialog opens it shows the shortfall message instead of the item prompt, then closes early. A tap on the left area repeats the purchase attempt and its shortfall notice. Taps should be ignored until the message has timed out.

The dialog has two states. In state 0, render draws the item text and the two button images. In state 1, it draws only the shortfall message, and upDate counts t up and calls reset plus canvasIndex = 32 once t passes 10. touchDown never looks at state, though. Both touch rectangles, x between 210 and 290 and x between 520 and 600 with y between 270 and 350, stay live while the buttons are not drawn. That is the cause of both misbehaviours.

Take a player whose gold is short. They tap the left button, the else branch calls buzuxianshi(0) and sets state = 1, and t is 0. Two upDate calls bring t to 2. Then they tap at (550, 300), where the right button used to be. The current code runs touchButton(0) and sets canvasIndex = 32, but state stays 1 and t stays 2, and nothing else in the class resets them. The game probably reopens this same instance the next time an item is picked for strengthening. When it does, render goes straight to the shortfall message with no prompt and no buttons, and upDate sends the player back to 32 after nine more calls, when t reaches 11. A tap at (250, 300) during the message does something else. It reruns the whole cost check for the selected item, calls buzuxianshi again, and sets state = 1 again without restarting t. So the notice can fire repeatedly from a screen that shows no button.

The fix that fits the class is for touchDown to do nothing unless state is 0. State 0 is the only state in which render draws the buttons, and upDate already owns the exit from state 1. With that guard, the (550, 300) tap in the example changes nothing. The message keeps counting, upDate calls reset and goes to 32, and the next opening starts at the prompt. The (250, 300) tap is ignored as well. One alternative is to call reset only on the right-button path and keep accepting taps. That would still let the hidden left button rerun the check, so it only fixes half the problem. Another is to hide the touch areas by checking coordinates against state inside each branch. That spreads the same condition across places that have nothing to do with it.

I also want the right-button exit to call reset before setting canvasIndex = 32, the same way upDate's exit does. With the guard in place, state is already 0 on that path and t is 0, so the call changes nothing today. It keeps every way out of the dialog leaving it fresh, and the comment there, which currently says state and t are not reset, has to change to match. The javadoc on touchDown also needs to mention that presses during the message are ignored. Success paths are unchanged: they leave state at 0 and move to 321.

A test should cover three things. First, force state 1, tap inside either button rectangle, and check that canvasIndex, users.gold, users.qianghua, state and t are all unchanged. Second, check that eleven upDate calls still end in state 0 with canvasIndex 32. Third, check that a right-button tap in state 0 still sets canvasIndex to 32 and spends nothing.

@@ -137,9 +137,15 @@
 	}
 
 	/**
-	 * Only the two button areas react; a press anywhere else changes nothing.
+	 * Only the two button areas react, and only while state is 0, when the buttons are drawn; a
+	 * press anywhere else, or any press while the shortfall message is shown, changes nothing.
 	 */
 	public void touchDown(float _x, float _y) {
+		// In state 1 the buttons are hidden and upDate owns the exit, so touches are ignored
+		// until its countdown resets the dialog.
+		if (state != 0) {
+			return;
+		}
 		if (_x > 210 && _x < 290 && _y > 270 && _y < 350) {
 			MC.get().touchButton(0);
 			switch (MC.get().bb.state) {
@@ -303,9 +309,10 @@
 			}
 
 		} else if (_x > 520 && _x < 600 && _y > 270 && _y < 350) {
-			// Leaves to canvasIndex 32 without spending anything; state and t are not reset on
-			// this path.
+			// Leaves to canvasIndex 32 without spending anything, resetting the dialog like the
+			// exit in upDate so the next opening starts from the item prompt.
 			MC.get().touchButton(0);
+			reset();
 			MC.get().canvasIndex = 32;
 		}
 	}
